When item_file's layout drifts away from what the row binding expects, for example because a layout variant or a refactor drops or renames some row views, binding fails on the first missing view only. A developer fixes that one view, rebuilds, and then hits the next missing view, one round trip per view. The failure should instead name every required row view that is missing, in lookup order, in a single error. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that matches on that text breaks.

Right now `bind` walks the three required views in a fixed order: `ivIcon`, then `tvDetail`, then `tvName`. It reuses one `int id` local and throws as soon as a `ViewBindings.findChildViewById` lookup returns null. The comment above that local says so plainly: it is reused so the error names the first missing view. Any views after the first gap are never looked up, so the developer gets no information about them.

That is the gap I want to close. The binding is the place where a layout/code mismatch first shows up at runtime. It already has all the information needed to give a complete picture, and it throws most of it away. When a layout loses both text views, the current code reports only `tvDetail`. The developer fixes that, reinstalls, and only then learns about `tvName`. For a class whose whole job is mapping view IDs to fields, a complete report is the natural behaviour.

One option would be to keep the early throw and do a second pass inside `missingId` to probe the remaining IDs. That would run every lookup twice in the failure path and split the logic across two places. It is simpler for `bind` to run all three lookups unconditionally, record the ID of each one that comes back null in a `List<Integer>`, and throw once after the last lookup if the list is not empty. The happy path does the same three lookups it does today plus an empty list allocation. A bound row is created once per inflated or recycled view holder, not per frame, so that cost does not matter.

The single `int id` local goes away. Each lookup can pass its `R.id` constant directly and add that same constant to the list on failure, and this reads more clearly than reassigning a shared variable three times. The comment that explained the reuse would become false, so I replace it with one saying that every lookup runs before failing.

Message compatibility matters. Today the text is "Missing required view with ID: " followed by `getResources().getResourceName(id)`, and the type is `NullPointerException`. I keep both for the one-missing case, character for character. Only when two or three views are missing does the message change, to a plural prefix "Missing required views with IDs: " followed by the resource names separated by ", ". Anything that checks the exception type still works in every case. Anything that matches the old single-view text still works whenever only one view is missing, which is the case such code could have been written against.

For the helper, I split the name lookup out into a small `resourceName(View, int)` method and turn `missingId` into `missingIds`, which takes the list. It is private, so no other file depends on its name. I build the joined string with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer API level than the project may target. `TextUtils.join` would also work, but it pulls in another Android class for a few lines of concatenation. The section header comment above the helper still says it creates a `NullPointerException`, which stays true. The Vietnamese comment about producing a readable ID name moves with the `getResourceName` call into `resourceName`.

New imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group between the androidx imports and the app's `R` import, following the file's existing grouping by origin.

Here are two concrete cases. Suppose the inflated root is missing only `tvDetail`. Today `bind` finds `ivIcon`, fails on `tvDetail`, and throws `NullPointerException("Missing required view with ID: com.r.explorer:id/tvDetail")`. With the new lines it finds `ivIcon`, records `tvDetail`, and finds `tvName`. The list then holds one entry and the thrown exception carries exactly the same message. Now suppose both `tvDetail` and `tvName` are missing. Today the message is still the `tvDetail` one. With the new lines the list holds both IDs in lookup order, and the message is "Missing required views with IDs: com.r.explorer:id/tvDetail, com.r.explorer:id/tvName".

The order of entries follows the lookup order `ivIcon`, `tvDetail`, `tvName`, which matches the old precedence. The first name in a multi-view message is therefore the one the old code would have reported alone. If all three are missing, all three appear. If none are missing, nothing is thrown and the constructor is called with the same three views as before. The `(LinearLayout) rootView` cast, with its `ClassCastException` comment, happens after the missing-view check exactly as now. A root of the wrong type that also lacks children still reports the missing views first.

The `tvDetail` field Javadoc says the fields are non-null because `bind` throws before building the object if any lookup fails. That stays true: the object is only constructed when the list is empty. I do tweak the wording so it matches "throws after trying every lookup" instead of implying a throw at the first failed lookup.

Callers are unaffected. The test inflates through `ItemFileBinding.inflate(inflater)` against the real layout, where all IDs exist, and checks that `ivIcon`'s parent is the root. That path never throws, and the fields and `getRoot()` return what they return today. The `inflate` overloads still delegate to `bind` unchanged.

For tests, I would bind a hand-built `LinearLayout` that contains only an `ImageView` with `R.id.ivIcon` and a `TextView` with `R.id.tvName`. That test asserts that the `NullPointerException` message equals the old single-view text for `tvDetail`. A second case binds an empty `LinearLayout` and asserts that the message lists all three resource names in order with the plural prefix. A third case, two views missing, pins down the separator and order.

@@ -11,6 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.r.explorer.R;
 
@@ -26,8 +29,8 @@
     // ── Tất cả view có 'id' trong item_file.xml ────────────────
     @NonNull public final ImageView  ivIcon;
     /**
-     * Non-null after construction, because bind throws before building the object if any lookup
-     * fails.
+     * Non-null after construction, because bind tries every lookup and throws before building
+     * the object if any of them fails.
      */
     @NonNull public final TextView   tvDetail;
     @NonNull public final TextView   tvName;
@@ -80,20 +83,20 @@
 
     @NonNull
     public static ItemFileBinding bind(@NonNull View rootView) {
-        // Reused for every lookup so the error names the first missing view.
-        int id;
+        // Every lookup runs before failing, so the error names all missing views at once,
+        // in lookup order.
+        List<Integer> missing = new ArrayList<>();
 
-        id = R.id.ivIcon;
-        ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivIcon == null) throw missingId(rootView, id);
+        ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        if (ivIcon == null) missing.add(R.id.ivIcon);
 
-        id = R.id.tvDetail;
-        TextView tvDetail = ViewBindings.findChildViewById(rootView, id);
-        if (tvDetail == null) throw missingId(rootView, id);
+        TextView tvDetail = ViewBindings.findChildViewById(rootView, R.id.tvDetail);
+        if (tvDetail == null) missing.add(R.id.tvDetail);
 
-        id = R.id.tvName;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) throw missingId(rootView, id);
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        if (tvName == null) missing.add(R.id.tvName);
+
+        if (!missing.isEmpty()) throw missingIds(rootView, missing);
 
         // Throws ClassCastException if item_file's root is not a LinearLayout.
         return new ItemFileBinding(
@@ -103,11 +106,25 @@
     // ── Helper: tạo NullPointerException ────────
 
     @NonNull
-    private static NullPointerException missingId(
-            @NonNull View rootView, int id) {
+    private static NullPointerException missingIds(
+            @NonNull View rootView, @NonNull List<Integer> ids) {
+        // Một view thiếu: giữ nguyên thông báo cũ
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName(rootView, ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(resourceName(rootView, ids.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
         // Tạo tên ID đọc được để thông báo lỗi
-        String missingName = rootView.getResources().getResourceName(id);
-        return new NullPointerException(
-                "Missing required view with ID: ".concat(missingName));
+        return rootView.getResources().getResourceName(id);
     }
 }
